Opening a complaint from the home feed is only checked for the hottest tab. The latest, replied and completed tabs are shown and their rows are inspected, but no test taps one of their rows to see that the detail screen shows the right complaint. If one of those tabs handed over the wrong id, nothing would catch it. Opening a complaint by title should work on any of the first four home tabs. The card should repeat that row's title and author. A title that is not on the tab should fail with a clear message.

The helper `detail(String title)` always starts with `tab(0)`. It takes the row index from `rows(rv, R.id.tv_title).indexOf(title)`, clicks that row, follows the started `ComplainDetailActivity` with `next(main, ...)`, and waits until the card list `rv1` holds one item. Because it is tied to tab 0, the complaints these tests open through it all come from the hottest list. `homeTabsShowTheirChannelAndEachRowItsState` checks rows on tabs 1 to 3 but never taps them.

The gap is real. Every home tab probably builds its rows from the same adapter and passes a complaint id to the detail screen. The id a row sends depends on the list it was bound from. A tab that binds the wrong bean, or keeps an id from a recycled holder, would open someone else's complaint, and no current test would notice. The existing `aRecycledRowShowsItsOwnContentAndStatus` test covers recycled content on the row but not what a tap opens.

The smallest fix is to give the helper a tab option. A new `detail(int index, String title)` carries the body, using `tab(index)` instead of `tab(0)`. The old `detail(String title)` stays as a one-line delegate to `detail(0, title)`, so `homeRowOpensThePublicComplaintWithItsComments` and `detailImagesOpenLarge` behave exactly as today. I considered copying the tap-and-follow steps into the new test, but the helper already folds in the wait for the card. Duplicating that wait would invite the two copies to drift apart.

There is a weakness in the helper's handling of a missing title. The present comment admits that `indexOf` gives -1 and `row()` then finds no child. `rv.getChildAt(-1)` returns null, so the failure shows up as a NullPointerException on `performClick()` with no hint of which title was meant. That matters more once the helper takes a tab index, because a wrong index is an easy mistake. I add an `assertTrue` with the message "no row <title> on tab <index>" before the click and mend the comment to match. This only changes how an already-failing call fails. A present title still gives the same index and the same click.

The new test picks one title known to be on each tab. "外卖少送餐品" is on tab 1, since the state test asserts its index is at least 0. "快递丢件拒不赔偿" is on tab 2 and "航班取消后退款不到账" is on tab 3; both come first in those tabs' exact lists. The test calls `detail(t, title)`, which now guarantees the row exists. It then checks that the card's `tv_title` list equals a one-element list holding that title, as the hottest detail test does. It also compares the card's `tv_name` with the row's author.

I read the author from the tab itself instead of hard-coding it, because only the replied tab's names appear in the existing assertions. The name is taken as `rows(rv, R.id.tv_name)` at the title's index. This relies on every home row carrying a `tv_name`, which is probably true since the replied tab yields three names for three titles. I fetch it after `detail()` so the presence assertion has already run and `get` cannot receive -1.

Take the replied tab as an example. Today nothing opens "快递丢件拒不赔偿". With the change, `detail(2, "快递丢件拒不赔偿")` pages to tab 2 and finds the title at index 0. It clicks row 0, follows the intent and waits for one card. The test then expects `[快递丢件拒不赔偿]` as the card title and `[张先生]`, the row's name at index 0, as the card author. Now take a typo such as `detail(2, "快递丢件")`. Today that call would throw a NullPointerException deep in the click. Now it fails with "no row 快递丢件 on tab 2".

Two further checks sharpen the case without new fixtures. First, after following the detail, `shadowOf(main).getNextStartedActivity()` must be null, so one tap starts exactly one screen. Second, the tab's item count before and after must be equal when the tab is shown again through `tab(t)`. This mirrors the "coming back does not load again" check that the hottest test makes. It relies on `tab()` handing back the same fragment's list, which the hottest test already assumes.

Edge cases follow. The new assertion sits before `row()`, so `row()` is unchanged. Its own comment about attached children still holds, and each chosen row is one the state test already reaches through `row()`, so they are laid out. The loop reuses the one `main` activity. `next()` consumes each started intent, so the null check after each detail really tests for extra starts and not leftovers from an earlier tap. The detail screen is built afresh for each tab, so one card's contents cannot leak into the next.

The file's header says screens are followed with `next()` and rows tapped with `row()`. I extend that sentence to say that `detail()` does both for a home row on any of the first four tabs. The helper's Javadoc now says the one-argument form uses the hottest tab. No other comment becomes false. The image helpers, `next()` and the refresh helpers are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of browsing without an account. A new MainActivity is built for each test.
  * tab() pages its ViewPager, waits for the first rows and returns the tab's RecyclerView, whose
  * SmartRefreshLayout parent drives refresh and load-more. Rows are found by title with rows() and
- * tapped with row(), and the screens they start are followed with next(). Image taps go through
+ * tapped with row(), and the screens they start are followed with next(); detail() does both for a
+ * home row on any of the first four tabs, by tab index and title. Image taps go through
  * tapImage() and large(), which reads the URL Glide was asked to load. Tests that stop StubServer
  * to check failure handling start it again in a finally block.
  */
@@ -194,6 +195,28 @@
     }
 
     @Test
+    public void rowsOfTheOtherHomeTabsOpenTheirOwnComplaint() {
+        // titles[t - 1] is a row known to be on home tab t: latest, replied and completed.
+        String[] titles = {"外卖少送餐品", "快递丢件拒不赔偿", "航班取消后退款不到账"};
+        for (int t = 1; t < 4; t++) {
+            String title = titles[t - 1];
+            RecyclerView rv = tab(t);
+            int count = rv.getAdapter().getItemCount();
+            Activity detail = detail(t, title);
+            // One tap starts one screen only.
+            assertNull("tab " + t + " started more", shadowOf(main).getNextStartedActivity());
+            // The author is read from the tab's own row, so the card is compared with what the
+            // tab showed.
+            String name = rows(rv, R.id.tv_name).get(rows(rv, R.id.tv_title).indexOf(title));
+            RecyclerView card = detail.findViewById(R.id.rv1);
+            assertEquals("tab " + t, Arrays.asList(title), rows(card, R.id.tv_title));
+            assertEquals("tab " + t, Arrays.asList(name), rows(card, R.id.tv_name));
+            // Opening a complaint leaves the tab's list as it was when it is shown again.
+            assertEquals("tab " + t + " kept its rows", count, tab(t).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void detailImagesOpenLarge() throws Exception {
         // tag "1": a public complaint's image is a path under baseUrl2
         RecyclerView imgs = ((RecyclerView) detail("购买的手机迟迟不发货").findViewById(R.id.rv1)).getChildAt(0).findViewById(R.id.iv_img);
@@ -339,11 +362,22 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_status)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps a home row by title and opens the started ComplainDetailActivity, loaded. */
+    /** Taps a hottest (tab 0) row by title and opens the started ComplainDetailActivity, loaded. */
     private Activity detail(String title) {
-        RecyclerView rv = tab(0);
-        // indexOf returns -1 if the title is missing, and row() then finds no child.
-        row(rv, rows(rv, R.id.tv_title).indexOf(title)).performClick();
+        return detail(0, title);
+    }
+
+    /**
+     * Taps a row by title on home tab index and opens the started ComplainDetailActivity,
+     * loaded.
+     */
+    private Activity detail(int index, String title) {
+        RecyclerView rv = tab(index);
+        // indexOf returns -1 if the title is missing, so the test fails here by title and tab
+        // instead of leaving row() without a child.
+        int at = rows(rv, R.id.tv_title).indexOf(title);
+        assertTrue("no row " + title + " on tab " + index, at >= 0);
+        row(rv, at).performClick();
         Activity detail = next(main, ComplainDetailActivity.class);
         RecyclerView card = detail.findViewById(R.id.rv1);
         // The wait for a single card makes the detail's first load part of this helper.
